On the whiteboard, "모두 지우기" (clear all) cannot be taken back. It throws away every stroke, and after that the undo button does nothing. There is also no way to bring back a stroke that was undone by mistake. Clearing should become an ordinary undoable step, so one undo restores everything that was on the board. A long press on the undo button should redo the most recently undone step. Since the long press is hard to discover, users should be told about it once. These are the mistakes users make most often on a drawing board.

Today PaintView's history is simply the `paths` list. When a stroke is finished at ACTION_UP it is appended. `undo()` removes the last element if the list is not empty and calls `redrawAll()`. `clear()` calls `paths.clear()` and then `redrawAll()`. The only record of what is on the board is the current list, so a clear leaves nothing to undo. Its own comment says undo with no strokes does nothing, and right after a clear that is exactly the state. Nothing is kept for redo either, because `paths.remove(paths.size() - 1)` discards the stroke.

Take an example. Draw strokes A and B, tap clear, then tap undo. Today the clear leaves `paths` empty and the undo is a no-op, so A and B are gone. With the change, the clear stores A and B in a history entry. The undo puts both back into `paths`, and `redrawAll()` paints them over the white base and any background image. A second undo removes B only, just as it does today. A long press then puts B back.

The cause is that `paths` holds state, while undo and redo need a record of actions. I keep `paths` exactly as it is, because `redrawAll()` and `onSizeChanged` replay it and the background logic sits alongside it. Next to it I add two lists of history entries, an undo stack and a redo stack. An entry is either a stroke entry, which holds the single stroke it appended, or a clear entry, which holds a copy of every stroke `paths` held just before it was emptied. A small private class inside PaintView, `HistoryAction`, models this with an `isClear` flag and a list of strokes. A stroke entry's list holds exactly one element, so one field serves both kinds.

Another route the code suggests is to snapshot the whole `paths` list on every action and restore snapshots. That copies the list on each stroke, and it would mean reasoning about `PathWithPaint` objects shared between snapshots. Keeping the diff per action is cheaper and easy to verify. Undoing a stroke entry removes the last element of `paths`. Undoing a clear entry does `addAll` of its strokes. Redo mirrors both.

Removing the last element is correct because of one invariant. Whenever a stroke entry sits on top of the undo stack, its stroke is the last element of `paths`. Entries are pushed in the order the changes happen, and each undo reverses the newest change first. When a clear entry is on top of the undo stack, `paths` is empty, since every change made after the clear has already been undone. So `addAll` rebuilds exactly the pre-clear list, in its original oldest-first order. Redo of a clear can just call `paths.clear()`. At that moment `paths` equals the entry's strokes, because redo is only possible when nothing new has happened since the undo.

Every new action empties the redo stack, which is the usual rule. Otherwise redoing an old stroke after drawing a new one would break the invariant above. I put the push-and-empty logic into one helper, `recordAction`, and call it from the two places that change the board: the ACTION_UP branch of `handleDrawTouch`, and `clear()`. The ACTION_UP branch still builds the `PathWithPaint` with a copy of the current paint. It still appends it to `paths` and strokes it into the bitmap as before. The same object also goes into a one-element list for the stroke entry.

Clearing an empty board records nothing. Otherwise a user who taps clear twice would have to undo twice to see the first clear undone, and the empty entry would also wipe the redo stack for no reason. `redrawAll()` still runs on every clear, as it does now. The background bitmap is not part of `paths`, so it stays on clear, undo and redo. Picking a new background does not become a history step. That stays out of scope and keeps `loadBackgroundImage` untouched.

I leave the history unbounded. A cap that drops the oldest entries would be a regression: today any number of strokes can be undone one by one, and with a cap the oldest strokes would become permanent. The extra memory is the history entries, which keep cleared strokes and undone strokes alive. They keep strokes alive that would otherwise be garbage, and those are the same path objects that used to sit in `paths` anyway.

For redo, the layout has no spare button, and I don't want a change that also needs a new layout resource. A long press on the existing undo button is a natural pairing. Its listener returns true, so the long press does not also fire the click, which would undo straight after redoing. When there is nothing to redo, a short toast says so, because a silent long press would look broken. For this `redo()` returns a boolean.

To make the long press discoverable, the undo click shows a one-time toast after the first undo that actually did something. That needs to know whether undo did anything, so `undo()` changes from void to boolean. The change is source-compatible: existing calls that ignore the result still compile and behave the same. A plain field in the activity remembers that the hint was shown, so it appears once per activity instance. Undo on an empty history still does nothing and shows nothing, as before.

Some comments become false and need fixing. These are the undo click comment ("Removes the newest stroke"), the `paths` field doc (which says undo removes from the end), and the comments in `clear()` and `undo()`. The `PathWithPaint` doc still holds: strokes in history keep their own paint copies, so a color change after an undo does not recolor a stroke when it is redone.

Edge cases I checked. Undo right after opening the board is still a no-op. A touch cancelled mid-stroke never reaches the ACTION_UP commit, so it records no entry, same as today. A resize calls `onSizeChanged`, which replays `paths` and leaves both stacks intact, so history survives it. A stroke drawn after undoing a clear empties the redo stack, so the clear cannot be redone over the new stroke. Take A, B, clear, undo, draw C: `paths` is A, B, C and redo reports nothing.

A test should check the following. Take A, B, clear, undo: `paths` holds A then B. Take A, B, undo, long press: B returns and is last. Take A, undo, draw C, then redo: it returns false and `paths` holds only C. Clearing an empty board and then undoing should change nothing. Finally, `undo()` should return false exactly when the undo stack is empty.

@@ -112,6 +112,11 @@
     int paintColor;
     private ImageView zoomButton;
     private ImageView moveButton;
+    /**
+     * Set once the user has been told that a long press on undoButton redoes, so the hint toast
+     * appears only after the first undo that actually changed the board.
+     */
+    boolean redoHintShown = false;
 
     /**
      * Looks up the views, hides the brush panel, sets the starting colors and attaches listeners.
@@ -335,8 +340,26 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the newest stroke, if there is one, and rebuilds the bitmap.
-                paintView.undo();
+                // Steps back one history entry, either the newest stroke or a whole clear, and
+                // rebuilds the bitmap. The first undo that changes something also tells the user
+                // that a long press redoes it.
+                if (paintView.undo() && !redoHintShown) {
+                    redoHintShown = true;
+                    Toast.makeText(context, "길게 누르면 다시 실행할 수 있습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // 되돌리기 버튼 길게 누르기 (다시 실행)
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reapplies the most recently undone step. Returning true keeps the click listener
+                // from also firing, which would undo the step again right away.
+                if (!paintView.redo()) {
+                    Toast.makeText(context, "다시 실행할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -595,8 +618,9 @@
         private Path currentPath;
         private Paint paint;
         /**
-         * Finished strokes, oldest first. undo removes from the end, and redrawAll replays them in
-         * this order.
+         * Strokes currently on the board, oldest first. redrawAll replays them in this order. Only
+         * finished strokes, clear, undo and redo change it, and each change is mirrored in
+         * undoStack or redoStack.
          */
         private List<PathWithPaint> paths;
         private Canvas bitmapCanvas;
@@ -617,6 +641,29 @@
          * another image replaces it.
          */
         private Bitmap backgroundBitmap;
+        /**
+         * Applied actions, oldest first. undo takes the last entry and moves it to redoStack.
+         */
+        private List<HistoryAction> undoStack;
+        /**
+         * Undone actions, most recently undone last. redo takes the last entry and moves it back
+         * to undoStack. Any new stroke or non-empty clear empties it.
+         */
+        private List<HistoryAction> redoStack;
+
+        /**
+         * One undoable step. A stroke entry holds the single stroke it appended to paths. A clear
+         * entry holds every stroke paths contained just before it was emptied, oldest first.
+         */
+        private class HistoryAction {
+            final boolean isClear;
+            final List<PathWithPaint> strokes;
+
+            HistoryAction(boolean isClear, List<PathWithPaint> strokes) {
+                this.isClear = isClear;
+                this.strokes = strokes;
+            }
+        }
 
         private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             @Override
@@ -721,6 +768,8 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paths = new ArrayList<>();
+            undoStack = new ArrayList<>();
+            redoStack = new ArrayList<>();
 
             // ScaleGestureDetector 초기화 (pinch 확대/축소 처리)
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
@@ -844,7 +893,13 @@
                         // Stores the stroke with a copy of the current paint, so redrawAll can
                         // replay it in its own color and width after an undo, clear, new
                         // background or resize.
-                        paths.add(new PathWithPaint(currentPath, new Paint(paint)));
+                        // The same stroke is also recorded as a history entry so that undo can
+                        // take it off and redo can put it back.
+                        PathWithPaint stroke = new PathWithPaint(currentPath, new Paint(paint));
+                        paths.add(stroke);
+                        List<PathWithPaint> added = new ArrayList<>();
+                        added.add(stroke);
+                        recordAction(new HistoryAction(false, added));
                         bitmapCanvas.drawPath(currentPath, paint);
                     }
                     break;
@@ -914,21 +969,66 @@
             invalidate();  // 화면 갱신
         }
 
+        /**
+         * Pushes a new entry onto the undo history. A new action makes the undone entries
+         * unreachable, so the redo history is emptied.
+         */
+        private void recordAction(HistoryAction action) {
+            undoStack.add(action);
+            redoStack.clear();
+        }
+
         public void clear() {
             // Removes every stroke but keeps backgroundBitmap, so the picked image stays after
-            // clearing.
-            paths.clear();  // 그려진 경로들 모두 제거
+            // clearing. The removed strokes are kept in a clear entry so that one undo brings them
+            // all back. Clearing an empty board records nothing and leaves the redo history alone.
+            if (!paths.isEmpty()) {
+                recordAction(new HistoryAction(true, new ArrayList<>(paths)));
+                paths.clear();  // 그려진 경로들 모두 제거
+            }
             redrawAll();
         }
 
-        public void undo() {
-            // Undo with no strokes does nothing. The background image is not in paths, so undo
-            // never removes it.
-            if (!paths.isEmpty()) {
-                // 마지막 경로 제거
-                paths.remove(paths.size() - 1);  // paths 리스트에서 경로 제거
-                redrawAll();  // 경로들을 다시 그리기
-            }
+        /**
+         * Reverses the newest history entry and returns true, or returns false and does nothing
+         * when there is nothing to undo. The background image is not in the history, so undo
+         * never removes it.
+         */
+        public boolean undo() {
+            if (undoStack.isEmpty()) {
+                return false;
+            }
+            HistoryAction action = undoStack.remove(undoStack.size() - 1);
+            if (action.isClear) {
+                // paths is empty here, since everything after the clear was undone first.
+                paths.addAll(action.strokes);
+            } else {
+                // A stroke entry on top of the history always matches the last element of paths.
+                paths.remove(paths.size() - 1);  // 마지막 경로 제거
+            }
+            redoStack.add(action);
+            redrawAll();  // 경로들을 다시 그리기
+            return true;
+        }
+
+        /**
+         * Reapplies the most recently undone entry and returns true, or returns false when there
+         * is nothing to redo.
+         */
+        public boolean redo() {
+            if (redoStack.isEmpty()) {
+                return false;
+            }
+            HistoryAction action = redoStack.remove(redoStack.size() - 1);
+            if (action.isClear) {
+                // paths holds exactly the strokes that the clear removed, so it is emptied again.
+                paths.clear();
+            } else {
+                paths.addAll(action.strokes);
+            }
+            undoStack.add(action);
+            redrawAll();
+            return true;
         }
 
         /**
